The report filter list lets the user tick up to six entries, but the adapter has no way to untick them all at once. To start over, the user must untick each entry in turn. The screen that hosts the list should be able to reset the whole selection in one step. It should still be told about every entry that changes and about the limit no longer being reached.

Today the selection only shrinks one toggle at a time. After each toggle, the present code calls `notifyDataSetChanged()`, reads `getSelectedCount()` and passes `selectedCount >= 6` to `onSelectionLimitReached`. The only bulk operation near the selection code is `clearListAndUpdate`, and that swaps the rows. It does not touch `isSelected` and calls neither callback. A screen that passes in unselected items through it would get the right rows, but it would never hear that the limit is no longer reached. `ReportDetailsFragment` already passes `filterList.toMutableList()` to that function. That copies the list but not the items, so any ticks in those items stay as they are.

I therefore want a public `clearSelection()` on the adapter, because the adapter holds both the live items and the callbacks. Changing `clearListAndUpdate` to reset the items would be wrong, since its caller may well rely on the selection surviving the refresh. The new function reports each unticked position through `onItemCheckedChange(position, false)`, so a caller that tracks single toggles needs no second mechanism. The limit check then has two users, so I move it into a private `reportSelectionLimit()`, and the toggle path calls that. The comparison stays `>= 6` and still runs after `notifyDataSetChanged()`, so a toggle reports the same value as before.

The order inside the function matters. If I untick and report in a single pass over `items`, a callback that reads the selection would see it half cleared. A callback that calls `clearListAndUpdate` would also change the list during iteration. So I collect the checked positions first, untick all of them, and only then call the callbacks from that separate list of positions. If a callback does swap the rows, the remaining positions still refer to the old list. That is acceptable, because nothing indexes `items` after the unticking.

Take eight rows with positions 0 to 5 ticked. Under the present code, emptying the selection takes six separate toggles. The first leaves a count of 5 and reports `false`, and the other five report `false` again, with a full refresh each time. With `clearSelection()`, the caller gets `onItemCheckedChange` for positions 0 to 5 in order, each with `false`, then one refresh and one `onSelectionLimitReached(false)`. With only positions 1 and 4 ticked, it gets two item callbacks and one limit report. With nothing ticked, the function returns early and calls nothing, since no state has changed.

A test should pin down the exact sequence of callbacks for the six-ticked case, and that every item already reads as unselected when the first callback runs. It should also check that an empty selection stays silent, and that ticking a sixth item still reports `true` while going back to five reports `false`. What still has to be checked is whether rebinding a ticked row to the unticked state triggers its checked-change listener. The binding code probably detaches the listener first, as otherwise `clearListAndUpdate` would have the same problem.

@@ -29,6 +29,32 @@
      */
     private fun getSelectedCount(): Int {
         return items.count { it.isSelected == true }
+    }
+
+    /**
+     * Reports the limit from the current count, so call it after the items are updated. Checking
+     * the sixth item therefore reports true, and unchecking one back to five reports false.
+     */
+    private fun reportSelectionLimit() {
+        onSelectionLimitReached.invoke(getSelectedCount() >= 6)
+    }
+
+    /**
+     * Unchecks every checked row in one step. The caller receives one item change per row that was
+     * checked, in list order, and then a single limit report. If no row is checked, nothing is
+     * reported.
+     */
+    fun clearSelection() {
+        val checkedPositions = items.indices.filter { items[it].isSelected }
+        if (checkedPositions.isEmpty()) return
+
+        // All items are updated before the first callback, so the caller never sees a half-cleared
+        // selection and may safely replace the list from within the callback.
+        checkedPositions.forEach { items[it].isSelected = false }
+        checkedPositions.forEach { onItemCheckedChange(it, false) }
+
+        notifyDataSetChanged()
+        reportSelectionLimit()
     }
 
     fun clearListAndUpdate(reportList: MutableList<SelectableItem>) {
@@ -89,10 +115,7 @@
 
             notifyDataSetChanged()
 
-            // The count is read after the update. Checking the sixth item therefore reports true,
-            // and unchecking one back to five reports false.
-            val selectedCount = getSelectedCount()
-            onSelectionLimitReached.invoke(selectedCount >= 6)
+            reportSelectionLimit()
         }
     }
 }
